The contacts tab loads the phone book once and then never again. After the first result arrives the fragment refuses to reload, so a contact added, edited or deleted while the app is running does not show up until the app is restarted. The letter index keeps positions from that first load. A null query result also crashes the index building. The list should follow changes in the device's contacts on its own, without being flooded by bursts of changes. Any search the user has typed should be re-applied to the fresh list, and the index should match whatever list was last loaded.

Today init creates the adapter, the handler for the index overlay, a ContactsQueryHandler with its listener, starts queryAllContacts once, and then hooks the search field. The query callback sorts the list, fills alphaIndexer and sets isGetContacts to true. Both callers of init, checkPermission and onRequestPermissionsResult, only call it while isGetContacts is false. So once contacts have arrived nothing ever asks the provider again. Nothing in the fragment listens for changes in the contacts provider either. The list is a snapshot taken when permissions were first granted.

My fix is to keep one query handler and one listener for the fragment's whole life. The first load and every later reload go through them. A ContentObserver on ContactsContract.Contacts.CONTENT_URI, with descendants included, triggers the reloads. The observer is built on the existing handler, so onChange runs on the same looper that touches the adapter and tvIndex. It does not query right away. It posts a reload runnable with a 500 ms delay and first removes any pending one. A sync or an import of a vCard reports many changes in quick succession, and this way they lead to one query instead of dozens. That is the same debounce pattern showIndex already uses for the overlay.

I considered two simpler routes. One is to call init again whenever something changes. That would build a new adapter, a new query handler and, worse, add another TextWatcher to edSeach every time, so each keystroke would run several searches. Another is to requery in onResume. That misses changes made while the tab is visible, for example a contact created from a dialer notification. It also queries on every return to the screen even when nothing changed. A CursorLoader would be a larger move away from ContactsQueryHandler, which the rest of the code is built around.

The callback itself needs three changes. First, a null list currently gets past the sort, because that is guarded with list != null. It then throws at list.size() in the index loop. I turn a null result into an empty ArrayList, which needs the java.util.ArrayList import. An empty provider and a failed query then both show an empty list. The existing null check on the sort becomes redundant but harmless, and I leave it.

Second, alphaIndexer is filled in place. With reloads, entries from the previous list would survive. A letter whose last contact was deleted would still map to a position, and a touch on it would scroll somewhere meaningless. I build the map into a local HashMap and assign it to alphaIndexer only when it is complete. onTouchingIndexChanged reads alphaIndexer on the main thread, and the callback also arrives there. So the swap is all-or-nothing from its point of view. init still starts with an empty map, so a touch before the first result finds nothing, as today.

Third, the callback currently always ends with adapter.setContactsList(list). On a reload that would replace a filtered search result with the full list while the search text still sits in edSeach and the index bar is still hidden. Now the callback reads the current text. If it is empty, the full list goes to the adapter as before. Otherwise the same search runs again on the new contacts, with no delay. For that the search machinery has to be reachable from outside the TextWatcher.

So SEARCH, NOTIFY_UI, searchUtil and searchHandler move from the anonymous TextWatcher to the fragment. SEARCH and NOTIFY_UI become static constants with the same values. The scheduling of a SEARCH message goes into a small requestSearch(text, delay) method. afterTextChanged calls it with 250 and the callback calls it with 0. Today afterTextChanged installs a fresh SearchListener on every keystroke. Each of those listeners does the same thing: it wraps the result in a NOTIFY_UI message. Setting that listener once when the search is set up behaves identically and lets a reload-triggered search report back the same way. Empty text still removes a pending SEARCH, shows the index bar and puts the full contacts on the adapter.

Ordering inside init changes slightly. initSearch now runs before the first query is started rather than after it. A result can then always find searchHandler and searchUtil in place. The query handler delivers results through its listener, probably via a later message, so today's order probably works too. But relying on that is unnecessary once the callback calls requestSearch. The listener is still set before queryAllContacts is called. loadContacts now makes that call, and registerContactsObserver follows it. The observer is registered only once even if init runs twice, because it checks whether one already exists.

Stale results need care. The callback captures the query handler it was created for in a final local. It ignores the result if contactsQueryHandler no longer refers to that handler. This covers a second init replacing the handler, and it covers the fragment being destroyed. In onDestroy I unregister the observer through the ContentResolver I stored in init, remove a pending reload runnable, and set contactsQueryHandler to null. loadContacts does nothing when it is null, so nothing queries or touches the adapter after the fragment is gone. I use onDestroy rather than onDestroyView on purpose. isGetContacts keeps its meaning and init is still never re-entered once contacts have arrived. Resetting it on view teardown would let MainActivity's call to checkPermission reach init without bound views. If a reload lands while the views are unbound, edSeach is null. The callback treats that as empty text and only updates the adapter.

Here is an example with two contacts whose names give the letters L and Z, in that order after sorting. alphaIndexer is {L:0, Z:1}. The user adds a contact whose letter is W. Under the present lines the list keeps two rows and W on the index bar does nothing until the app restarts. Under the new lines the provider's change notification schedules a reload. 500 ms after the last notification the query runs again. The sorted list has three rows and alphaIndexer becomes {L:0, W:1, Z:2}, so a touch on Z scrolls to position 2 instead of 1.

A second example has the text "li" typed and a contact being renamed. Today nothing happens. With the new callback the list is refreshed, the text "li" is non-empty, and a SEARCH for "li" runs on the new contacts at once. The results arrive as NOTIFY_UI and the index bar stays invisible, because afterTextChanged hid it and nothing shows it again until the text is cleared. If the provider result is null, the current code throws a NullPointerException in the index loop. The new code shows an empty list and an empty index.

Checks on the permission flow and the callers stay as they are. CONTACT_PERMISSION_REQUEST_CODE, checkPermission and onRequestPermissionsResult keep their names and signatures, which MainActivity uses. The header comment and the alphaIndexer comment need updating, because the query no longer runs once and the map is replaced rather than filled.

A test should pin down several things. Inserting a contact through the provider while the fragment is shown refreshes the adapter. Several inserts in quick succession lead to one query. The index map after a reload holds only letters of the new list with positions in that list. A typed search survives a reload and shows filtered results. A null query result shows an empty list without crashing. After onDestroy, provider changes no longer trigger queries.

@@ -1,19 +1,24 @@
 /*
  * Shows the device contacts sorted by pinyin, with a side letter index and a search box. On view
  * creation it checks a fixed set of permissions, and init runs once they are all granted, either
- * already or through the request result. init sets up the adapter and starts the contacts query.
- * The query callback sorts the list and builds a map from letter to first position, and init also
- * hooks the search field. Typed text is held back 250 ms on a handler before SearchUtil runs, and
- * results come back to the adapter as a NOTIFY_UI message. Touching the index scrolls to that
- * letter's first contact and briefly shows the letter overlay.
+ * already or through the request result. init sets up the adapter and the search field, starts the
+ * contacts query and watches the contacts provider, so that a change on the device queries again
+ * after a short pause. Each query callback sorts the list, builds a fresh map from letter to first
+ * position and either shows the full list or re-runs the search typed at that moment. Typed text
+ * is held back 250 ms on a handler before SearchUtil runs, and results come back to the adapter as
+ * a NOTIFY_UI message. Touching the index scrolls to that letter's first contact and briefly shows
+ * the letter overlay.
  */
 package com.ac.one_number_pass.view.fragment;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +46,7 @@
 import com.ac.one_number_pass.view.fragment.base.BaseFragment;
 import com.ac.one_number_pass.view.myview.IndexListView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -71,12 +77,34 @@
     EditText edSeach;
     ImageView ivClean;
 
+    /**
+     * Message kinds on searchHandler: a delayed search request and the result list for the adapter.
+     */
+    private static final int SEARCH = 0x0;
+    private static final int NOTIFY_UI = 0x1;
+    /**
+     * Pause after the last change reported by the contacts provider before the contacts are
+     * queried again; a sync or an import reports many changes in a row and they lead to one query.
+     */
+    private static final long RELOAD_DELAY = 500;
+
     private IndexThread indexThread;
     private Handler handler;
     private ContactsQueryHandler contactsQueryHandler;
+    private ContentResolver contentResolver;
+    private ContentObserver contactsObserver;
+    private SearchUtil searchUtil;
+    private Handler searchHandler;
+    private final Runnable reloadContactsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadContacts();
+        }
+    };
     /**
      * Maps an index letter, as returned by PingYinUtil.getAlpha, to the list position of the first
-     * contact with that letter; it is filled in the query callback.
+     * contact with that letter; each query callback builds a new map and puts it here in place of
+     * the old one.
      */
     private HashMap<String, Integer> alphaIndexer;
     private List<ContactsEntity> contacts;
@@ -206,10 +234,25 @@
         indexThread = new IndexThread();
         indexLv.setOnTouchingIndexChangedListener(this);
 
-        contactsQueryHandler = new ContactsQueryHandler(getActivity().getContentResolver(), getActivity());
-        contactsQueryHandler.setQueryContactsListener(new ContactsQueryHandler.QueryContactsListener() {
+        // The search handler exists before any result arrives, so every result can re-run the
+        // search that is typed at that moment.
+        initSearch();
+
+        contentResolver = getActivity().getContentResolver();
+        final ContactsQueryHandler queryHandler = new ContactsQueryHandler(contentResolver, getActivity());
+        contactsQueryHandler = queryHandler;
+        queryHandler.setQueryContactsListener(new ContactsQueryHandler.QueryContactsListener() {
             @Override
             public void queryContactsComplete(List<ContactsEntity> list) {
+                // A result that arrives after the fragment is destroyed, or for a handler that a
+                // later init replaced, is dropped.
+                if (queryHandler != contactsQueryHandler) {
+                    return;
+                }
+                // A missing result is shown as an empty list instead of failing in the index loop.
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
                 // contacts refers to the same list that is then sorted in place, so searches and
                 // index positions both use the sorted order.
                 contacts = list;
@@ -224,6 +267,7 @@
                 }
 
                 //创建侧边导航栏数据map
+                HashMap<String, Integer> indexer = new HashMap<>();
                 for (int i = 0; i < list.size(); i++) {
                     String workName = list.get(i).getName();
                     String alpha = PingYinUtil.getAlpha(workName);
@@ -231,50 +275,68 @@
                         int k = i - 1;
                         String prevAlpha = k >= 0 ? PingYinUtil.getAlpha(list.get(k).getName()) : " ";
                         if (!prevAlpha.equals(alpha)) {
-                            alphaIndexer.put(alpha, i);
+                            indexer.put(alpha, i);
                         }
                     } else {
-                        alphaIndexer.put(alpha, i);
+                        indexer.put(alpha, i);
                     }
                 }
+                // The map is built aside and swapped in whole, so a touch on the index bar never
+                // sees positions left over from the previous list.
+                alphaIndexer = indexer;
                 isGetContacts = true;
-                adapter.setContactsList(list);
+
+                // A reload while text is typed re-runs that search on the new list, so the
+                // filtered results are not replaced by the full list.
+                String text = edSeach != null ? edSeach.getText().toString() : "";
+                if (TextUtils.isEmpty(text)) {
+                    adapter.setContactsList(list);
+                } else {
+                    requestSearch(text, 0);
+                }
             }
         });
 
         // The listener is set before the query starts because results are delivered only through
-        // it.
-        contactsQueryHandler.queryAllContacts();
-
-
-        initSearch();
+        // it. Later changes in the contacts provider run the same query again through it.
+        loadContacts();
+        registerContactsObserver();
     }
 
     private void initSearch() {
+        // A Handler built without a Looper uses the current thread's looper, so searches are
+        // queued on the thread running init.
+        searchHandler = new Handler() {
+
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                switch (msg.what) {
+                    case SEARCH:
+                        // searchContacts reports through the listener set below, which posts
+                        // the results back here as NOTIFY_UI.
+                        searchUtil.searchContacts((String) msg.obj, contacts);
+                        break;
+                    case NOTIFY_UI:
+                        adapter.setContactsList((List<ContactsEntity>) msg.obj);
+                        break;
+                }
+            }
+        };
+        searchUtil = new SearchUtil();
+        // One listener serves every search, whether it comes from typing or from a reload, and
+        // forwards the result list as a NOTIFY_UI message.
+        searchUtil.setSearchListener(new SearchUtil.SearchListener<ContactsEntity>() {
+            @Override
+            public void searchComplete(List<ContactsEntity> searchContacts) {
+                Message newMsg = new Message();
+                newMsg.what = NOTIFY_UI;
+                newMsg.obj = searchContacts;
+                searchHandler.sendMessage(newMsg);
+            }
+        });
+
         edSeach.addTextChangedListener(new TextWatcher() {
-            private final int SEARCH = 0x0;
-            private final int NOTIFY_UI = 0x1;
-            private SearchUtil searchUtil = new SearchUtil();
-
-            // A Handler built without a Looper uses the current thread's looper, so searches are
-            // queued on the thread running init.
-            private Handler searchHandler = new Handler() {
-
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    switch (msg.what) {
-                        case SEARCH:
-                            // searchContacts reports through the listener set in afterTextChanged,
-                            // which posts the results back here as NOTIFY_UI.
-                            searchUtil.searchContacts((String) msg.obj, contacts);
-                            break;
-                        case NOTIFY_UI:
-                            adapter.setContactsList((List<ContactsEntity>) msg.obj);
-                            break;
-                    }
-                }
-            };
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -288,37 +350,87 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A new listener replaces the old one on every text change, and each one forwards
-                // the result list as a NOTIFY_UI message.
-                searchUtil.setSearchListener(new SearchUtil.SearchListener<ContactsEntity>() {
-                    @Override
-                    public void searchComplete(List<ContactsEntity> searchContacts) {
-                        Message newMsg = new Message();
-                        newMsg.what = NOTIFY_UI;
-                        newMsg.obj = searchContacts;
-                        searchHandler.sendMessage(newMsg);
-                    }
-                });
-
-                // Dropping a pending SEARCH keeps only the latest text; typing "a", "ab", "abc"
-                // with less than 250 ms between keys runs one search for "abc".
-                if (searchHandler.hasMessages(SEARCH)) {
-                    searchHandler.removeMessages(SEARCH);
-                }
                 // The positions in alphaIndexer belong to the full list, so the index bar is
                 // hidden while a filtered list is shown and shown again when the text is empty.
                 if (!TextUtils.isEmpty(s.toString())) {
                     indexLv.setVisibility(View.INVISIBLE);
-                    Message msg = new Message();
-                    msg.what = SEARCH;
-                    msg.obj = s.toString();
-                    searchHandler.sendMessageDelayed(msg, 250);
+                    requestSearch(s.toString(), 250);
                 } else {
+                    // Clearing the text also drops a search that is still waiting.
+                    if (searchHandler.hasMessages(SEARCH)) {
+                        searchHandler.removeMessages(SEARCH);
+                    }
                     indexLv.setVisibility(View.VISIBLE);
                     adapter.setContactsList(contacts);
                 }
             }
         });
+    }
+
+    /**
+     * Dropping a pending SEARCH keeps only the latest text; typing "a", "ab", "abc" with less than
+     * 250 ms between keys runs one search for "abc".
+     */
+    private void requestSearch(String text, long delay) {
+        if (searchHandler.hasMessages(SEARCH)) {
+            searchHandler.removeMessages(SEARCH);
+        }
+        Message msg = new Message();
+        msg.what = SEARCH;
+        msg.obj = text;
+        searchHandler.sendMessageDelayed(msg, delay);
+    }
+
+    /**
+     * Runs the contacts query again through the handler and listener set up in init; it does
+     * nothing before init or after the fragment is destroyed.
+     */
+    private void loadContacts() {
+        if (contactsQueryHandler != null) {
+            contactsQueryHandler.queryAllContacts();
+        }
+    }
+
+    /**
+     * Each change reported by the provider cancels the pending reload and schedules it again, so
+     * the query runs RELOAD_DELAY ms after the last change of a burst.
+     */
+    private void scheduleReload() {
+        handler.removeCallbacks(reloadContactsRunnable);
+        handler.postDelayed(reloadContactsRunnable, RELOAD_DELAY);
+    }
+
+    private void registerContactsObserver() {
+        if (contactsObserver != null) {
+            return;
+        }
+        // Built on handler, so onChange runs on the same looper that updates the adapter.
+        contactsObserver = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                super.onChange(selfChange);
+                scheduleReload();
+            }
+        };
+        contentResolver.registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, contactsObserver);
+    }
+
+    private void unregisterContactsObserver() {
+        if (contactsObserver != null && contentResolver != null) {
+            contentResolver.unregisterContentObserver(contactsObserver);
+        }
+        contactsObserver = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterContactsObserver();
+        if (handler != null) {
+            handler.removeCallbacks(reloadContactsRunnable);
+        }
+        // A query still running when the fragment goes away has its result dropped.
+        contactsQueryHandler = null;
+        super.onDestroy();
     }
 
     @Override
